A shared animation end can be given as a view, an id, or a parent group plus child index. None of these reaches the usual list case, where the shared element is an image inside a particular row: the group form stops at the whole row, and an id repeated in every row cannot say which row is meant. Let either end also name a view inside the chosen group child, have the node's own from and to lookups return it, and keep it with its end when the node is reversed. Nodes that do not use this must resolve exactly as today.

The node describes each end of a shared animation in three forms: a direct view reference, an id, or a parent group plus a child index. The resolvers try them in that order, and the last step of the group form is a plain `getChildAt` on the group. Whatever sits at that index is the answer, and nothing can be said about what lies inside it.

That is too coarse for the most common shared element, a picture inside a list row that grows into a detail page. The group is the list and the child index picks the row, but the row holds the picture, a title and probably more. With the present lines the animation gets the entire row as its start view, which is rarely what the page author wants.

The id form does not help either. Rows inflated from one layout repeat the same ids, and a `findViewById` from the host returns the first match in the hierarchy. Asking for the picture's id therefore gives the picture of the first row that has one, whichever row was touched. The caller's only way out is to find the view by hand and pass it as a direct reference, which gives up the convenience of describing an end before the views are at hand.

The two existing pieces are each half of the answer: the index selects the row without ambiguity, and an id is unambiguous once the search is confined to that row. So I add one optional id per side, `fromGroupChildViewId` and `toGroupChildViewId`, which narrows the group form. It is unset at -1 like the other integer fields, and it gets the same pair of accessors, a getter and a chaining setter.

Take a group of five rows where each row contains an image with id 7, and a node with `fromGroupView` set to that group and `fromGroupChildIndex` set to 2. Today the from lookup returns the third row itself. If the caller sets `fromId` to 7 instead, the host lookup returns the image in the first row. With the new field set to 7 beside index 2, the lookup takes the third row, searches only inside it, and returns that row's image.

With the same node and the new field left at -1, the result is still the third row. The new step runs only when `Utils.isIdValid` accepts the inner id, the same test the node already applies to its ids, so every node built today keeps its result. That matters because the class has public fields and chained setters that pages already use, and none of those names or defaults may shift.

The tail of the from resolver and the tail of the to resolver are the same code with different field names: a null check, an `instanceof ViewGroup` check, and `getChildAt`. Writing the inner lookup into both would double the part most likely to drift apart. I move that tail into one private static `findInGroup`, taking the group, the child index and the inner id, and let each side call it with its own fields. The separate null check goes away because `instanceof` is already false for null, so a missing group still yields null.

I consider two other shapes. One is to reuse `fromId` as the inner id whenever a group is also set. That would change nodes that set both today, because a valid id currently ends the search before the group is looked at. The other is to extend the `ViewFinder` interface with a richer lookup, but it is public, a new abstract method would break any implementer elsewhere, and the finder's job of turning an id into a view at host level does not need to change. A separate field avoids both problems.

The failure case needs a decision. If the row exists but contains no view with the inner id, I return null and do not fall back to the row. Falling back would silently animate the wrong thing, and it would differ from the id form, where a failed lookup is also the final answer. A child index beyond the group, such as 9 in a group of five, still gives null from `getChildAt`, and the helper returns that before it touches the inner id. One small consequence of `findViewById` is that it considers the starting view too, so if the row itself carries the inner id, the row is returned, which seems right.

The inner id means nothing without a group and an index. It must not make an otherwise blank side look described, so `isNodeEmpty` leaves it out of its test, and I say so in the field comment, which until now claims that the unset values are what that method tests for. A direct view or a valid plain id also still wins over the group form, so the inner id has no effect beside them; the setter's comment states this.

`reverse` has to carry the new pair. It saves the from values, then writes both sides in one chain. If the inner id stayed behind, a node going from row 2, image 7, to a plain `toId` of 12 would reverse into a to side with row 2 and no inner id, and the return animation would land on the whole row. With the new field saved and swapped along with the rest, the reversed node has `toGroupChildIndex` 2 and `toGroupChildViewId` 7, and a second call restores the starting state.

On the callers' side, `SceneTransitionBase` asks the node for its views through `getFromView` and `getToView`, so scene transitions pick up the inner view without further work. `ActivityTransition` is different: it reads the to group and child index from the node and calls `getChildAt` itself, so there an inner id on the to side is ignored and the whole child is used, as now. Moving that code onto the node's lookup is a sensible follow-up, but it belongs in that class and its order of checks has to be looked at first.

A test should build a group with several children that each contain a view with the same id and assert that index 2 plus the inner id returns the view from that child, for both sides. It should pin that leaving the inner id unset returns the child itself, that an inner id absent from the child returns null and not the child, and that an index past the last child returns null. For `reverse`, it should check that the inner ids change sides and that two calls restore them.

Finally, the comments that count or describe the forms need to follow. The class description gains the optional inner id, the field comment speaks of six fields per side, the note on the to resolver mentions the inner view, and the remark in `reverse` about how many pairs the chain swaps becomes six. Left alone, each of them would be wrong or incomplete for the next reader.

@@ -1,10 +1,10 @@
 /*
  * Describes the two ends of a shared animation, a from view and a to view, each given as a direct
- * reference, an id, or a parent group plus child index. The public getters wrap an Activity or
- * ViewGroup host in a ViewFinder and pass it to private resolvers, which try the stored reference,
- * then an id lookup, then the group's child. reverse swaps every from field with its to field, and
- * isNodeEmpty reports whether neither side names a view. Setters return this so a node can be
- * built by chaining.
+ * reference, an id, or a parent group plus child index, with an optional id inside that child. The
+ * public getters wrap an Activity or ViewGroup host in a ViewFinder and pass it to private
+ * resolvers, which try the stored reference, then an id lookup, then the group's child or the view
+ * inside it. reverse swaps every from field with its to field, and isNodeEmpty reports whether
+ * neither side names a view. Setters return this so a node can be built by chaining.
  */
 package com.huawei.transitionengine.node;
 
@@ -25,16 +25,20 @@
 @Keep
 public class ShareAnimNode extends AnimatorBuilder<ShareAnimNode> {
     /**
-     * Each side has five fields; -1 and null are the unset values that isNodeEmpty tests for.
+     * Each side has six fields; -1 and null are the unset values. isNodeEmpty tests for them in all
+     * fields but the group child view id, which only narrows the group form and names no view on
+     * its own.
      */
     public int fromId = -1;
     public int fromGroupId = -1;
     public int fromGroupChildIndex = -1;
+    public int fromGroupChildViewId = -1;
     public View fromView = null;
     public ViewGroup fromGroupView = null;
     public int toId = -1;
     public int toGroupId = -1;
     public int toGroupChildIndex = -1;
+    public int toGroupChildViewId = -1;
     public View toView = null;
     public ViewGroup toGroupView = null;
 
@@ -76,20 +80,32 @@
             return null;
         }
 
-        View fromGroup = getFromGroupViewInternal(finder);
-        if (fromGroup == null) {
-            return null;
-        }
-
-        // A finder may return any View, so the result is checked before casting to reach its
-        // children.
-        if (!(fromGroup instanceof ViewGroup)) {
+        return findInGroup(getFromGroupViewInternal(finder), fromGroupChildIndex,
+                fromGroupChildViewId);
+    }
+
+    /**
+     * Last step of the group path, shared by both sides: takes the group's child at childIndex and,
+     * when childViewId is a valid id, looks that id up inside this child only. List rows repeat the
+     * same ids, so a lookup from the host would return the first match whichever row is meant.
+     */
+    private static View findInGroup(View group, int childIndex, int childViewId) {
+        // A finder may return null or any View, so the result is checked before casting to reach
+        // its children.
+        if (!(group instanceof ViewGroup)) {
             return null;
         }
 
         // ViewGroup.getChildAt returns null for an index outside the child range, e.g. index 3 in
         // a group of two children.
-        return ((ViewGroup) fromGroup).getChildAt(fromGroupChildIndex);
+        View child = ((ViewGroup) group).getChildAt(childIndex);
+        if (child == null || !Utils.isIdValid(childViewId)) {
+            return child;
+        }
+
+        // A valid id that the child does not contain gives null, like a failed fromId lookup; the
+        // whole child is not used in its place.
+        return child.findViewById(childViewId);
     }
 
     private View getToGroupViewInternal(ViewFinder finder) {
@@ -101,7 +117,7 @@
 
     /**
      * Mirror of getFromViewInternal for the to side: stored view, then a valid toId lookup, then
-     * the child of the to group.
+     * the child of the to group, or the view inside that child when toGroupChildViewId is valid.
      */
     private View getToViewInternal(ViewFinder finder) {
         if (toView != null) {
@@ -116,16 +132,7 @@
             return null;
         }
 
-        View toGroup = getToGroupViewInternal(finder);
-        if (toGroup == null) {
-            return null;
-        }
-
-        if (!(toGroup instanceof ViewGroup)) {
-            return null;
-        }
-
-        return ((ViewGroup) toGroup).getChildAt(toGroupChildIndex);
+        return findInGroup(getToGroupViewInternal(finder), toGroupChildIndex, toGroupChildViewId);
     }
 
     public int fromGroupChildIndex() {
@@ -134,6 +141,22 @@
 
     public ShareAnimNode fromGroupChildIndex(int index) {
         fromGroupChildIndex = index;
+        return this;
+    }
+
+    public int fromGroupChildViewId() {
+        return fromGroupChildViewId;
+    }
+
+    /**
+     * Names a view inside the from group's child, e.g. the image in one row of a list. It is used
+     * only together with a from group and fromGroupChildIndex; a from view or a valid fromId still
+     * takes precedence.
+     *
+     * @param id id to look up inside the child, or -1 to use the child itself
+     */
+    public ShareAnimNode fromGroupChildViewId(int id) {
+        fromGroupChildViewId = id;
         return this;
     }
 
@@ -346,10 +369,11 @@
         int tempFromId = fromId();
         int tempFromGroupId = fromGroupId();
         int tempFromGroupIndex = fromGroupChildIndex();
+        int tempFromGroupChildViewId = fromGroupChildViewId();
         View tempFromView = fromView();
         ViewGroup tempFromGroupView = fromGroupView();
 
-        // Each setter returns this, so one chain swaps all five pairs; calling reverse twice
+        // Each setter returns this, so one chain swaps all six pairs; calling reverse twice
         // restores the original node.
         fromId(toId())
                 .toId(tempFromId)
@@ -357,6 +381,8 @@
                 .toGroupId(tempFromGroupId)
                 .fromGroupChildIndex(toGroupChildIndex())
                 .toGroupChildIndex(tempFromGroupIndex)
+                .fromGroupChildViewId(toGroupChildViewId())
+                .toGroupChildViewId(tempFromGroupChildViewId)
                 .fromView(toView())
                 .toView(tempFromView)
                 .fromGroupView(toGroupView())
@@ -373,6 +399,21 @@
         return this;
     }
 
+    public int toGroupChildViewId() {
+        return toGroupChildViewId;
+    }
+
+    /**
+     * Names a view inside the to group's child. It is used only together with a to group and
+     * toGroupChildIndex; a to view or a valid toId still takes precedence.
+     *
+     * @param id id to look up inside the child, or -1 to use the child itself
+     */
+    public ShareAnimNode toGroupChildViewId(int id) {
+        toGroupChildViewId = id;
+        return this;
+    }
+
     public int toGroupId() {
         return toGroupId;
     }
